The empty-answer half of the automatic-login guest test is weaker than it looks, and it leaks state. It points the app at a throwaway server through the boanjie.server system property but never puts the property back. Any test that runs afterwards in the same JVM talks to a server that has already been stopped.

That half also keeps the wrong password saved. If the property were ignored, the real server would refuse the login and the test would still pass. The case should prove that the empty answer itself sends the app home as a guest, and it should leave the environment as it found it.

The third test in this class covers two ways an automatic login can end without a user. In the first half it saves DEMO_PHONE with a password encrypted from "changed1", starts SplashActivity and expects a guest at home. In the second half it creates an HttpServer on 127.0.0.1 with port 0. The handler answers 200 with length -1. The test sets boanjie.server to that server's address, starts the splash again and expects the same guest outcome. The finally block only calls empty.stop(0).

The first weakness is that the system property is never restored. System properties belong to the JVM, not to the test instance. Once this method returns, boanjie.server still holds something like "http://127.0.0.1:" followed by the picked port, and nothing listens there any more. If the app reads the property for its server address, which is probably the case since the test relies on it, then any later test that logs in hits a dead port. For example, savedCredentialsLogInByThemselves may run after this one, depending on method order. It would then wait on a connection that is refused instead of reaching the normal server. The outcome of the whole class then depends on test order.

The second weakness is more subtle. The second half never changes what is saved in account_info, so the encrypted "changed1" password is still there. That means the second start proves nothing about the empty answer. Suppose the app ignored boanjie.server, or read it once and cached it before the test set it. The login would go to the usual server, be refused as in the first half, and the splash would still open home as a guest with App.userInfo null. The assertions would all hold. There is also a second vacuous path. If the app drops the saved credentials after a refused login, the second start is a plain guest start with no login attempt at all, and again everything passes.

So I want the second half to fail whenever the empty server is not what produced the guest outcome. The cleanest way is to save the right credentials again just before the second start: DEMO_PHONE and CryptoUtil.encrypt("CHANGEME", DEMO_PASSWORD), the same pair the saved-credentials test uses. That covers both holes. A login that reaches the usual server now succeeds, App.userInfo is set, and assertNull fails. Credentials cleared by the first half are also put back, so a login is attempted for certain.

I also want direct proof that the request arrived, not just the absence of a user. The handler can bump an AtomicInteger before it answers, and after assertGuestAtHome the test asserts that the count is above zero. I use an AtomicInteger rather than a plain field because the HttpServer handler runs on the server's own thread while the assertion runs on the test thread. It also lets the lambda capture a final local. I check "above zero" rather than "exactly one", because the app may retry or make more than one call during login. Pinning an exact count would tie the test to details this class does not own.

For restoring the property, I keep the value System.getProperty returns before the test sets its own. In the finally block I give it back through a small private helper. One case needs care: when nothing was set before, the saved value is null, and System.setProperty throws a NullPointerException for a null value. So the helper calls System.clearProperty in that case and setProperty otherwise. With the common starting point of no property, the test now ends with boanjie.server absent again. With a pre-set value, say one passed on the command line, that same value is back afterwards.

Order inside the finally block matters a little. I stop the server first and then restore the property. Both run even when an assertion in the try block fails, which the existing comment already promises for stop(0). I extend that comment to cover the property. I move the saving of the right password inside the try as well. PrefsStore.put is unlikely to throw, but if it did, the property would still be restored.

Other options the code suggests are weaker. I could clear the property in an @After method. But the base class probably has its own setup and teardown, the property is specific to this one test, and scattering the cleanup would separate it from the setting it undoes. I could also give the second half a fresh wrong password. That still leaves the refusal path able to mask a server that was never contacted, which is the exact gap I am closing.

The first half stays as it is. It is the refused case and should keep its wrong password and its existing assertions, which already check HomeActivity and a null App.userInfo. assertGuestAtHome is also unchanged. It still waits on splash::isFinishing and then checks the started component and the user. I only call it with the stronger setup around it.

The class header comment says the empty-answer case points the app at a second server through the property. I extend it to say that this case saves the right password, checks that the server was reached, and puts the property back. I also update the test's javadoc. The imports grow by AtomicInteger and a static assertTrue. Both come from libraries the file already uses, the JDK and JUnit's Assert.

To see the difference on one run: today, starting with no property set, the test ends with boanjie.server pointing at a stopped port. The second half passes even if the property is never consulted, because the wrong saved password gets refused anyway. After the change, the same run ends with the property cleared. If the app does reach the empty server, the counter is at least one, App.userInfo stays null, and the test passes. If the app goes elsewhere, the right password produces a user, and the null check fails before the counter check is reached.

@@ -4,7 +4,9 @@
  * refused or gets an empty answer. Each test grants the storage permission first. It then waits
  * for the splash to finish, or for App.userInfo to be set, and checks the started intent and
  * App.userInfo. The empty-answer case points the app at a second HttpServer through the
- * boanjie.server system property.
+ * boanjie.server system property. That case saves the right password, so only the empty answer
+ * can keep the user out, checks that the server was actually reached, and puts the property back
+ * afterwards so later tests are not left pointing at a stopped server.
  */
 package com.torsavo.boanjie;
 
@@ -23,10 +25,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class StartJobsTest extends AppTestCase {
 
@@ -67,7 +71,11 @@
         assertEquals(DEMO_PHONE, App.userInfo.getMobilePhone());
     }
 
-    /** A refused or an empty answer to the automatic login opens home as a guest and closes the start screen. */
+    /**
+     * A refused or an empty answer to the automatic login opens home as a guest and closes the start screen.
+     * The empty answer is checked with the right password saved, so only the empty server can make the login
+     * fail, and the boanjie.server property is put back afterwards.
+     */
     @Test
     public void automaticLoginThatGetsNoUserOpensHomeAsAGuest() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -77,20 +85,41 @@
         store.put("password", CryptoUtil.encrypt("CHANGEME", "changed1"));
         assertGuestAtHome(start(SplashActivity.class));
 
-        // Port 0 takes any free port. The handler answers 200 with length -1, which HttpExchange
-        // sends as a response with no body.
+        // Port 0 takes any free port. The handler counts each request and answers 200 with length -1,
+        // which HttpExchange sends as a response with no body.
+        final AtomicInteger requests = new AtomicInteger();
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         empty.start();
+        // The value in force before this test is kept so that later tests reach the same server as before.
+        String previousServer = System.getProperty("boanjie.server");
         System.setProperty("boanjie.server", "http://127.0.0.1:" + empty.getAddress().getPort());
         try {
+            // The right password is saved again, so a guest start here can only come from the empty
+            // answer and not from a refusal or from credentials dropped after the first attempt.
+            store.put("account", DEMO_PHONE);
+            store.put("password", CryptoUtil.encrypt("CHANGEME", DEMO_PASSWORD));
             assertGuestAtHome(start(SplashActivity.class));
+            // The login has to reach the empty server; otherwise the property was not used.
+            assertTrue(requests.get() > 0);
         } finally {
-            // stop(0) shuts the server at once, even when the assertion above failed.
+            // stop(0) shuts the server at once and the property is restored, even when an assertion
+            // above failed.
             empty.stop(0);
+            restoreServerProperty(previousServer);
+        }
+    }
+
+    private static void restoreServerProperty(String previous) {
+        // clearProperty is needed when nothing was set before, since setProperty refuses a null value.
+        if (previous == null) {
+            System.clearProperty("boanjie.server");
+        } else {
+            System.setProperty("boanjie.server", previous);
         }
     }
 
